The WAV recording test checks the RIFF tag, format, channel count, sample rate, bit depth and data size, but it never checks the byte rate, block align or "data" tag. It also never checks that the stored audio is what the fake source served. A file with a wrong byte rate, or with altered samples, would still pass. The test should pin down those fields and the samples too.

Today the WAV test reads the file back, wraps it in a little-endian ByteBuffer and checks the header fields at offsets 4, 20, 22, 24, 34 and 40, plus the "RIFF" and "WAVEfmt " tags. It also checks that the data-size field and the file length both match the `bytes` counter. Three parts of the standard 44-byte PCM header go unchecked. These are the byte rate at offset 28, the block align at offset 32 and the "data" tag at 36 to 40. Players use the byte rate and block align to seek and to compute duration, so a writer that fills them wrongly produces a file that looks right to this test but plays badly. The data region is only checked for its length, never for its content. An app that wrote the right number of zero bytes, or swapped byte order, would pass.

For the fields, the values follow from what the test already asserts. It is stereo, 48000 Hz and 16 bits, so one frame is 2 channels times 2 bytes, which is 4. The block align must be 4 and the byte rate 48000 × 4 = 192000. I spell the byte rate as 48000 * 2 * 2 so it reads as derived from the other asserted fields rather than as a magic number. The "data" tag is checked with the same copyOfRange and assertArrayEquals style as the existing tags.

For the samples, the fake source writes every byte pair as low byte 0 and high byte 0x40. I add a small private static helper next to openRecorder rather than inlining a loop in the test, because it keeps the test body a list of header facts. The helper walks from offset 44 in steps of 2 with the same `i + 1 <` bound the source uses. It asserts each low byte is 0 and each high byte is 0x40, with the offset in the message so a failure points at the spot. The one edge is alignment. The source's comment already notes that an odd requested size leaves a byte unwritten, and that would shift every later pair. A valid PCM data chunk must hold whole frames anyway, so I first assert that the data size is a multiple of the block align, 4. The app's read buffer for 16-bit stereo is probably a multiple of 4 already, so this should hold. If it ever does not, the failure names the real problem instead of a confusing byte mismatch.

As an example, suppose the source serves three buffers of 3840 bytes each. Then `bytes` is 11520, header.getInt(40) is 11520, and 11520 % 4 is 0. The bytes at 44 and 45 must read 0 and 0x40, and so on up to offset 11563. Offset 28 must hold 192000 and offset 32 must hold 4. Under the present lines, a file whose byte rate field held 96000 would pass. Under the new lines it fails on that assertion.

No existing check is loosened or reordered. The data-size and length assertions stay as they are; the new header checks run before them and the sample checks run after them. The other tests and openRecorder's fake source are untouched.

@@ -106,6 +106,17 @@
         return launch(started(pk, AudioRecorderActivity.class));
     }
 
+    /**
+     * Checks that every whole 16-bit sample after the 44-byte header is the one the fake source
+     * wrote, low byte 0 then high byte 0x40, so the app stored the audio unchanged.
+     */
+    private static void assertLoudSamples(byte[] wav) {
+        for (int i = 44; i + 1 < wav.length; i += 2) {
+            assertEquals("low byte at " + i, 0, wav[i]);
+            assertEquals("high byte at " + i, 0x40, wav[i + 1]);
+        }
+    }
+
     @Test
     public void recordsAWavFileAndSaveReturnsTheTypedTitle() throws Exception {
         Activity recorder = openRecorder();
@@ -138,10 +149,18 @@
         assertEquals(2, header.getShort(22));
         assertEquals(48000, header.getInt(24));
         assertEquals(16, header.getShort(34));
+        // The byte rate at offset 28 is 48000 frames a second of two 2-byte samples each, and the
+        // block align at offset 32 is the 4 bytes of one such frame.
+        assertEquals(48000 * 2 * 2, header.getInt(28));
+        assertEquals(4, header.getShort(32));
+        assertArrayEquals("data".getBytes(), java.util.Arrays.copyOfRange(wav, 36, 40));
         // The data-chunk size must equal every byte the fake source served, and that data must
         // fill the file after the 44-byte header.
         assertEquals(bytes.get(), header.getInt(40));
         assertEquals(bytes.get(), wav.length - 44);
+        // The data holds whole frames only, and every sample reads back as the source wrote it.
+        assertEquals(0, header.getInt(40) % 4);
+        assertLoudSamples(wav);
     }
 
     @Test
